When the backend is down at launch, the retry check only looks for a ready state with Home on the stack. It should also show that the served config and API address are in use, and that a restriction served on the retry is enforced.

The normal start test goes further than its back stack: it reads the stored config from UserStore, expects appSupport to be "supportchannel", and expects the primary address of the service from ApiProvider to equal backend.apiUrl. The retry path, which launches checkRestrictMode(false) in viewModelScope and awaits ready, stops at the assertion that Home is the only entry. A retry that set UiState.Ready and pushed Home without storing the config, or that left the service on another address, would pass there.

I want both paths held to the same standard, so the two config assertions go into a small private function, assertServedConfigInUse, which the normal start and the retry both call. Copying the lines into the retry test would also work, but then the two expectations could drift apart. The normal start keeps exactly the checks it has today.

The retry also needs a case where the config it fetches is not the harmless one. I stop the backend, wait for UiState.Error, start the backend again, and set restricted to true and restrictedType to 3 before launching checkRestrictMode(false). Setting the keys after the failed start means that only the retry can pick them up. Type 3 is the useful value because its outcome is visible on the stack without opening a video. The stack should be just ShowUpdateAppNotice, with uiState at Ready. If the retry ignored the restriction and left Home on the stack, the await would never be satisfied and the test would fail.

As an example, take a retry that reaches Ready with Home while getAppConfig() still returns null. The present assertion accepts it, whereas the shared check compares "supportchannel" with null and fails. I am assuming that checkRestrictMode(false) applies a restriction the same way the first start does. Its name suggests so, but running the new case has to confirm it.

@@ -43,6 +43,11 @@
 
         // With the served config unchanged, Home is the only entry on the back stack.
         assertEquals(listOf(PlayerRouterEvent.Home), vm.backStack.toList())
+        assertServedConfigInUse()
+    }
+
+    /** Checks that the backend's config is stored and that the API service points at the backend. */
+    private fun assertServedConfigInUse() {
         val store = GlobalContext.get().get<UserStore>()
         assertEquals("supportchannel", store.getAppConfig()?.appSupport)
         assertEquals(backend.apiUrl, GlobalContext.get().get<ApiProvider>().getService().primary)
@@ -138,6 +143,22 @@
 
         vm.await(ready)
         assertEquals(listOf(PlayerRouterEvent.Home), vm.backStack.toList())
+        assertServedConfigInUse()
+    }
+
+    @Test
+    fun retryAfterAnOutageAppliesTheRestriction() {
+        backend.stop()
+        val vm = viewModel().await { it.uiState.value is UiState.Error }
+
+        // The keys are set after the failed start, so only the retry can pick them up.
+        backend.start()
+        backend.setConfig("restricted", true)
+        backend.setConfig("restrictedType", 3)
+        vm.viewModelScope.launch { vm.checkRestrictMode(false) }
+
+        vm.await { it.backStack.toList() == listOf(PlayerRouterEvent.ShowUpdateAppNotice) }
+        assertEquals(UiState.Ready, vm.uiState.value)
     }
 
     @Test
